The dialog's title always talks about filling in the matchmaking description, so it cannot promote any other profile field. Let whoever opens it supply either title line through the string arguments "titleLead" and "titleHighlight". Without them, or when they are blank, today's wording must stay.

The title is built in onViewCreated from two string literals. The first is the lead line, which ends in a line break, and the second is the claim of a 4.5倍 increase, which is followed by setForegroundColor(colorHighlight). Nothing from outside feeds into either literal, so the dialog can only ever advertise the 相亲说明 field. Reusing it for another field would mean copying the whole class for the sake of two sentences.

Fragment arguments are the natural channel here. The class has a no-argument constructor, which the framework needs when it recreates the fragment, and arguments survive that recreation, whereas a constructor parameter or a plain property would not. The click handler closes the dialog through findNavController(), so it is probably opened as a navigation destination, and such a destination receives a Bundle as its arguments anyway. The keys are public constants, so callers in Kotlin need not repeat the raw strings.

Each line falls back on its own. With no arguments, the title is still "成家统计，填写相亲说明后", a line break and "被联系概率普遍提升4.5倍". If titleHighlight is "被联系概率普遍提升3倍" and titleLead is absent, the present code ignores the value and shows 4.5倍, while the new code keeps the default lead line and shows 3倍 below it. A blank value such as " " counts as absent, because an empty headline would look broken. The dialog appends the line break itself, so a caller passes titleLead as plain text and cannot run the two lines together by forgetting it.

The order of the builder calls stays the same, so the highlight colour should still land on the second line whichever text it holds. A test should compare the title text for four cases: no arguments, only one key set, both keys set, and a blank value. It should also check that the coloured span covers exactly the supplied highlight.

@@ -23,6 +23,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class QuiteAutoEditInfoDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * Optional string argument that replaces the first title line. The line break after it is
+         * added by the dialog.
+         */
+        const val ARG_TITLE_LEAD = "titleLead"
+
+        /** Optional string argument that replaces the highlighted second title line. */
+        const val ARG_TITLE_HIGHLIGHT = "titleHighlight"
+    }
 
     init {
         // This is set in the constructor so the style is already in place when the dialog is
@@ -60,9 +71,14 @@
             // The highlight color is resolved from R.color.colorLowerX through the fragment and
             // passed to setForegroundColor on the builder.
             val colorHighlight = ContextColorHelper.getColorFromFragment(this@QuiteAutoEditInfoDialog, R.color.colorLowerX)
+            // A missing or blank argument keeps the default wording of that line.
+            val lead = arguments?.getString(ARG_TITLE_LEAD)?.takeIf { it.isNotBlank() }
+                ?: "成家统计，填写相亲说明后"
+            val highlight = arguments?.getString(ARG_TITLE_HIGHLIGHT)?.takeIf { it.isNotBlank() }
+                ?: "被联系概率普遍提升4.5倍"
             titleText.text = SpanTextBuilder()
-                .append("成家统计，填写相亲说明后\n")
-                .append("被联系概率普遍提升4.5倍")
+                .append("$lead\n")
+                .append(highlight)
                 .setForegroundColor(colorHighlight)
                 .create()
             valueText.setOnClickListener {
